Asking for permissions through this helper always goes through the headless fragment, even when there is nothing to ask. On devices older than Android 6.0, the fragment's permission request method does not exist, so the call fails on the UI thread after leaving an orphan fragment behind. When every permission is already held, the caller still waits for a full platform round trip. In both cases the callback should get an all-granted answer straight away, on the UI thread, with no fragment added. Requests that still need the user's answer should work as they do today.

Today verifyPermissions builds a RequestFragment and stores the callback in it. It reads UnityPlayer.currentActivity once and then, on that activity's UI thread, adds the fragment under the tag unityGameObject + requestCode. It runs executePendingTransactions and calls fragment.requestPermissions(permissions, requestCode). The answer comes back to RequestFragment.onRequestPermissionsResult, which removes the fragment and forwards the answer to the callback. Nothing on this path checks whether a request is needed at all.

That gap matters in two cases. First, the platform Fragment.requestPermissions only exists from Android 6.0 (API 23). On an older device the call inside run() cannot resolve and throws. This happens after the add transaction has already run, so the fragment stays attached and the callback is never called. On those devices permissions are granted at install time, so the honest answer is "all granted". Second, on a newer device where the activity already holds every permission in the list, the request is a wasted round trip. It attaches a fragment, hands the request to the system, and waits for an answer that can only say granted.

I will answer both cases directly. Inside the same UI-thread Runnable, before anything touches the FragmentManager, a small helper decides whether a request is needed. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it checks every entry with activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns true only if none fails. If it returns true, the callback receives the original requestCode, the same permissions array, and an int array of the same length filled with PERMISSION_GRANTED, and the Runnable returns without adding a fragment. A second helper builds that array with Arrays.fill. That needs java.util.Arrays, android.os.Build and android.content.pm.PackageManager as new imports.

I keep the check inside the Runnable instead of doing it on the calling thread before runOnUiThread. The fragment path delivers its answer on the UI thread, and Unity calls in from its own thread. If the short path answered on the Unity thread, the callback would run on a different thread depending on whether a dialog was needed. Callers like the toast-building code would then behave differently in the two cases. Doing the check on the UI thread keeps one threading rule for every answer. The check uses the activity captured on the calling thread, the same one the fragment would be added to.

Another option is to filter the list and request only the missing permissions. I am not doing that. Callers get their permissions array back in the callback and walk it against grantResults by index, looking up DesMap for each denied entry. If the platform saw a shorter array, the arrays handed back would no longer match what the caller sent, and mixing results from two sources would change what callers see today. Filtering is not needed to fix either problem. All-or-nothing keeps partially granted requests on exactly the present path.

The callback parameter of verifyPermissions becomes final, because the anonymous Runnable now refers to it directly. That is source- and binary-compatible for callers. The null check stays on the short path too, since the existing code already tolerates a null callback on the fragment. The fragment object is still created and given the callback before runOnUiThread. On the short path it is simply never added and is left for the collector. Moving its creation into the Runnable would not change what callers see. Three comments become false and need mending: the file header says every call adds a fragment, the class Javadoc says requests always go through one, and the verifyPermissions Javadoc describes only the fragment path.

Edge cases follow from the loop. An empty permissions array makes the helper return true on any API level, so the callback gets an empty grantResults array at once instead of going through the platform. That seems the right answer to "ask for nothing". A permission string that the device does not know is reported as not granted by checkSelfPermission, so it still goes through the fragment as today. Because the short path never adds a fragment, it also avoids leaving a tag built from the game object name and request code in the FragmentManager.

Take the callers' typical list, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with requestCode 1. On an API 22 device the present code adds the fragment and then fails on requestPermissions, and the callback never runs. With the change the callback gets (1, that array, [0, 0]) and nothing is added. On an API 29 device where both are held, the present code attaches a fragment, waits for the platform, and gets [0, 0]. The new code gives the same [0, 0] immediately. If only WRITE_EXTERNAL_STORAGE is missing, the helper returns false and the flow is unchanged, so the denial toasts still list the DesMap description as before.

A test should pin down a few things. Below API 23, and also when every permission is granted, the callback runs once with the original request code, the same array and all PERMISSION_GRANTED results. In those cases no fragment with the tag unityGameObject + requestCode exists afterwards. A single missing permission still produces a fragment and a platform request. An empty array yields an empty result array. Each of these answers should arrive on the UI thread.

@@ -1,7 +1,9 @@
 /*
- * Each call makes a new RequestFragment holding the callback and adds it to the current Unity
- * activity under a tag built from the game object name and the request code. The permission
- * request is then made from that fragment. The fragment removes itself when the answer arrives and
+ * Each call first checks, on the UI thread, whether anything needs asking: below Android 6.0, or
+ * when the activity already holds every permission, the callback gets all-granted results at once
+ * and no fragment is added. Otherwise a new RequestFragment holding the callback is added to the
+ * current Unity activity under a tag built from the game object name and the request code. The
+ * permission request is then made from that fragment. The fragment removes itself when the answer arrives and
  * passes the answer to the callback once. DesMap is only a lookup table and takes no part in the
  * request.
  */
@@ -11,16 +13,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Requests run-time permissions for the current Unity activity through a headless fragment, so the
  * platform's answer reaches the given callback and not the activity's own
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When no request is needed the callback is answered directly.
  */
 public class PermissionProvider {
 
@@ -42,9 +47,11 @@
 
     /**
      * May be called from any thread (Unity calls from its own): the fragment work and the request
-     * run on the UI thread of the current Unity activity.
+     * run on the UI thread of the current Unity activity. Below Android 6.0, or when every
+     * permission is already granted, the callback is called on that UI thread with every result
+     * PackageManager.PERMISSION_GRANTED and no fragment is added.
      */
-    public static void verifyPermissions(final String unityGameObject, final int requestCode, final String[] permissions, IRequestPermissionsResult callback) {
+    public static void verifyPermissions(final String unityGameObject, final int requestCode, final String[] permissions, final IRequestPermissionsResult callback) {
         final RequestFragment fragment = new RequestFragment();
         // The callback is stored before the fragment is added, so it is in place before any answer
         // can arrive. A fragment the platform rebuilds through its no-argument constructor would
@@ -56,6 +63,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing to ask: below Android 6.0 permissions are granted at install time and
+                // Fragment.requestPermissions does not exist, and when every permission is already
+                // held no dialog would be shown. The answer goes to the callback here, on the same
+                // thread the fragment would answer on.
+                if (isGranted(activity, permissions)) {
+                    if (callback != null) {
+                        callback.onRequestPermissionsResult(requestCode, permissions, grantedResults(permissions.length));
+                    }
+                    return;
+                }
                 FragmentManager fm = activity.getFragmentManager();
                 fm.beginTransaction().add(fragment, unityGameObject + requestCode).commit();
                 // Runs the add at once, so the fragment is attached before requestPermissions;
@@ -65,6 +82,28 @@
                 fragment.requestPermissions(permissions, requestCode);
             }
         });
+    }
+
+    /**
+     * True when no request is needed: below Android 6.0, or when the activity already holds every
+     * permission in the list.
+     */
+    private static boolean isGranted(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     /**
